When an image edit activity is configured, only photos taken with the camera are sent to it for editing. An image picked from the gallery skips the editor and goes straight to the confirm step. Users who choose an existing picture should get the same editing step as users who take a new one, so both routes give a consistently prepared document image.

Today the decision about editing is made only inside the camera's onPictureTaken callback. When MyOrder.getInstance().getImageEditActivity() is non-null, that callback decodes the JPEG bytes and rotates them to the display orientation. It then writes the result to the EXTRA_IMAGE_PATH file and starts the edit activity with request code 1337. The gallery branch of onActivityResult never asks that question. It turns the picked data into a bitmap with CameraHelper.getBitmapFromCameraData and calls confirmWithBitmap(bitmap, false) directly. With an editor configured, a gallery pick therefore lands on UPLOAD_DOCUMENT_CONFIRM unedited, while a camera shot of the same document first passes through the editor.

The save-and-launch logic lives in an anonymous callback, so I cannot reuse it. I pull it out into a private editWithBitmap(Bitmap, boolean rotate) shaped like confirmWithBitmap: it shows the progress dialog, optionally rotates, writes JPEG quality 80 to the path, and on an exception shows the system error and returns. Only then does it start the edit activity with the same extras and the same 1337 request code. I could copy the block into onActivityResult instead, but that would leave two identical file-writing sequences to keep in sync. Folding the edit launch into confirmWithBitmap behind another flag would mix two different end states into one method. The camera callback now decodes and calls editWithBitmap(bitmapEdit, true). The gallery branch calls editWithBitmap(bitmap, false) when an editor is set and keeps confirmWithBitmap(bitmap, false) otherwise.

The edited result is already handled generically. The 1337 branch decodes the file named by the "image" extra and calls confirmWithBitmap(bitmap, false), which is right for both sources: camera images were rotated before editing, and gallery images are never rotated. Its comment claims the image was rotated before editing, which is no longer true for gallery picks, so I reword it. One small shift is that the camera route now decodes the bytes before the progress dialog appears, as the non-edit branch already does. Rotation and writing still happen under the dialog. A gallery bitmap that comes back null hits compress inside the try, so the existing catch shows the system error exactly as confirmWithBitmap would.

For example, with an edit activity set, the user taps choosePhotoTextView and picks a picture, so RESULT_OK and REQUEST_FOR_GALLERY arrive with a data URI. Today that writes the JPEG and moves straight to UPLOAD_DOCUMENT_CONFIRM. With the new lines it writes the same unrotated JPEG, then starts the edit activity with imageUri set to the path, imageEditType 2, imageEditIsLogo false and imageType 1. Confirmation comes only after the 1337 result. With no edit activity set, the gallery pick behaves exactly as now.

A test should pin down both gallery cases. With an editor, a gallery result must start an intent for that activity with request code 1337 and must not trigger onStateChange. Without one, it must reach UPLOAD_DOCUMENT_CONFIRM. A camera capture with an editor configured should still produce the same intent extras as before.

@@ -189,38 +189,11 @@
                     dismissProgressDialog();
 
                     if(MyOrder.getInstance().getImageEditActivity() != null){
-                        showProgressDialog();
                         Bitmap bitmapEdit = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // Rotated before saving because the edit activity reads the file; the
                         // other branch rotates later through confirmWithBitmap with rotate set to
                         // true.
-                        bitmapEdit = CameraHelper.rotatedBitmapForDisplayOrientation(bitmapEdit, getActivity());
-                        String path = getArguments().getString(EXTRA_IMAGE_PATH);
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(path);
-                            bitmapEdit.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            showError(getString(R.string.systemerror));
-                            // Returning here keeps the edit activity from launching on a file that
-                            // failed to write.
-                            return;
-                        } finally {
-                            // Closing in finally runs after both success and failure; a failing
-                            // close is ignored.
-                            try { if (out != null) out.close(); } catch (Exception ignore) {}
-                        }
-                        dismissProgressDialog();
-                        Intent intent = new Intent(getActivity(), MyOrder.getInstance().getImageEditActivity());
-                        intent.putExtra("imageUri", getArguments().getString(EXTRA_IMAGE_PATH));
-                        intent.putExtra("imageEditType", 2);
-                        intent.putExtra("imageEditIsLogo", false);
-                        intent.putExtra("imageType", 1);
-                        // The request code here must match the one onActivityResult checks to pick
-                        // up the edited image.
-                        startActivityForResult(intent, 1337);
+                        editWithBitmap(bitmapEdit, true);
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // Raw camera bytes are passed with rotate true so they are turned to the
@@ -232,6 +205,43 @@
         }
     }
 
+    /**
+     * Hands a captured or picked image to the configured edit activity: optionally rotates,
+     * writes JPEG quality 80 to EXTRA_IMAGE_PATH, and starts the edit activity only when writing
+     * succeeds; on an exception it shows a system error and stays put.
+     */
+    private void editWithBitmap(Bitmap bitmap, boolean rotate) {
+        showProgressDialog();
+        if(rotate) {
+            bitmap = CameraHelper.rotatedBitmapForDisplayOrientation(bitmap, getActivity());
+        }
+        String path = getArguments().getString(EXTRA_IMAGE_PATH);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            showError(getString(R.string.systemerror));
+            // Returning here keeps the edit activity from launching on a file that failed to
+            // write.
+            return;
+        } finally {
+            // Closing in finally runs after both success and failure; a failing close is ignored.
+            try { if (out != null) out.close(); } catch (Exception ignore) {}
+        }
+        dismissProgressDialog();
+        Intent intent = new Intent(getActivity(), MyOrder.getInstance().getImageEditActivity());
+        intent.putExtra("imageUri", path);
+        intent.putExtra("imageEditType", 2);
+        intent.putExtra("imageEditIsLogo", false);
+        intent.putExtra("imageType", 1);
+        // The request code here must match the one onActivityResult checks to pick up the edited
+        // image.
+        startActivityForResult(intent, 1337);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored and the fragment stays on the camera screen.
@@ -240,13 +250,19 @@
                 // A gallery result with no data URI does nothing.
                 if(data.getData() != null) {
                     Bitmap bitmap = CameraHelper.getBitmapFromCameraData(getActivity(), data);
-                    // Gallery images are saved without display-orientation rotation.
-                    confirmWithBitmap(bitmap, false);
+                    // Gallery images are saved without display-orientation rotation; with an edit
+                    // activity configured they go through it just like captured photos.
+                    if(MyOrder.getInstance().getImageEditActivity() != null) {
+                        editWithBitmap(bitmap, false);
+                    } else {
+                        confirmWithBitmap(bitmap, false);
+                    }
                 }
 
             } else if (requestCode == 1337) {
                 // The edit activity returns a file path under the "image" extra; it is decoded in
-                // ARGB_8888 and saved without rotation, since it was rotated before editing.
+                // ARGB_8888 and saved without rotation, since camera photos were rotated before
+                // editing and gallery images are never rotated.
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 String resultImageUri = data.getStringExtra("image");
